This screen has two places that load the list from its first page: the initial setup and the full reload after a child screen returns without a row position. Each one resets the page counter and fires the request separately, and only one of them raises the reload flag. The first-page load should follow a single path, so the two cannot drift apart.

At present `setupList` sets `page = 0` as its first statement. It then builds the adapter and list wiring, and then calls `loadCases()` before attaching the bottom listener. The else branch of `onActivityResult` repeats the same steps with its own `page=0;` and `loadCases()`, and sets `reloadPending = true` in between. `loadCases` builds its request from whatever `page` holds at call time, so the reset has to come right before the call. Today that ordering is kept by hand in two places. If someone later adds another first-page load, such as a retry, they have to remember the reset, and they also have to decide about the flag.

I want one private helper that rewinds `page` to 0, raises `reloadPending` when asked, and then calls `loadCases()`. `setupList` calls it with `false` and the result branch calls it with `true`. I considered setting the flag in both cases so the helper could take no argument. That would change what the reply callback sees on the very first load, and its handling of `reloadPending` probably treats the reply differently. So the boolean stays explicit. I also considered folding this into `loadCases` itself. But the load-more listener and the refresh task call `loadCases()` directly, and a hidden rewind there would break paging.

In `setupList` the reset moves from the top of the method to just before the request. Between those points only the adapters, the refresh listener, the swipe configurators and `setAdapter` run, and they probably never read `page`. `setupList` runs once from `onCreate`, where `page` is still its field default of 0 anyway, so the request goes out with page 0 either way. The comment about requesting the first page before the bottom listener is attached stays true, because the call stays in the same spot. The comment in `onActivityResult` about reloading from page 0 also stays accurate. `loadCases` keeps its signature and visibility, so the load-more listener and refresh task that call it are unaffected.

Two cases show the behaviour. When a child screen returns result code 2 with no "pos" extra, `callPosition` is -1. Under both versions `page` becomes 0, `reloadPending` becomes true, and `startFetch` is called with page 0. When the screen is first created, both versions leave `reloadPending` false and request page 0. The case of a returned position of 0 or more is untouched: it still calls `adapter.removeAt` and fires no request.

A test should pin down three things. After a result with requestCode 1, resultCode 2 and no position, `page` is 0, `reloadPending` is true, and exactly one fetch is issued. After creation, `reloadPending` is false and the first fetch uses page 0. A test that sets `page` to a later value before delivering the result should also confirm that the reload still asks for page 0.

@@ -69,7 +69,6 @@
 	}
 
 	private void setupList() {
-		page = 0;
 		// HandleListAdapter is wrapped in a SlideRotateAdapter attached to the list view, the same
 		// arrangement SubmitActivity uses.
 		adapter = new HandleListAdapter(this, LayoutInflater.from(this));
@@ -82,7 +81,7 @@
 		listView.setAdapter(rotateAdapter);
 
 		// The first page is requested before the bottom listener is attached.
-		loadCases();
+		loadFirstPage(false);
 
 		listView.setOnBottomListener(new HandleLoadMoreListener(this));
 
@@ -119,10 +118,20 @@
 			if (callPosition >= 0) {
 				adapter.removeAt(callPosition);
 			} else {
-				page=0;
-				reloadPending = true;
-				loadCases();
+				loadFirstPage(true);
 			}
 		}
 	}
+
+	/**
+	 * Rewinds to page 0 and requests it. The request is built from page, so page is reset first.
+	 * With reload true, reloadPending is raised before the request, as a full reload needs.
+	 */
+	private void loadFirstPage(boolean reload) {
+		page = 0;
+		if (reload) {
+			reloadPending = true;
+		}
+		loadCases();
+	}
 }
